After a user confirms account cancellation on the settings screen, nothing on it changes until the result arrives, and a failed result is silently ignored. The user cannot tell whether the request is running or has failed, and can start another one or log out in the meantime. The screen should say that cancellation is under way, and dim and disable both account actions while it waits. If cancellation fails, or no result arrives within a reasonable time, the user should see a message and get both actions back. A successful cancellation should still close the screen.

The cancel row sets its confirm action on every tap, and that action does one thing: it calls viewModel.cancelAccount(). From then on the screen depends on the accountCancelled observer, which has a single branch. A true value calls finish(), and a false value falls through with no effect. The comment above the observer even records this, saying that a false value is ignored and the user stays on settings.

This leaves two gaps. Between confirmation and result, the activity shows nothing and leaves both rows tappable, so an impatient user can confirm a second cancellation or log out while the first request is still running. After a false value, the screen looks exactly as it did before the tap. For an action as serious as removing an account, the user has to know whether it is pending or has failed.

I want one piece of state for the wait, cancelPending, and one function that changes it together with everything that depends on it. updateCancelPending sets the flag, enables or disables logoutText and loginCancelText, and sets their alpha to 0.5 while waiting and 1 otherwise. Keeping these together means that the flag and the rows cannot drift apart. I disable the logout row too, because clearing the session during a cancellation would probably interfere with the request, and would close the screen before the user learns the outcome.

The activity already declares a nullable loadingDialog, which looks like the obvious tool here. I prefer not to rest this change on it, because how LoadingDialog is shown and dismissed, and whether it blocks back navigation, would have to be checked first. Disabling the rows needs only ordinary View properties, and showToast with a string is already how this screen talks to the user. The toast at the start says that cancellation is running, and the dimmed rows carry that state after the toast fades.

The false branch needs care, because a false value does not always mean that a request has just failed. The LiveData may start out as false, and a recreated activity receives the last value again when it registers its observer. An unconditional failure toast could therefore appear as soon as the screen opens. Checking cancelPending avoids that: the message appears only if this activity instance is waiting for an answer. The true branch stays unconditional, so a result that arrives late still closes the screen.

Disabling the rows creates a new risk. If cancelAccount ever ends without setting accountCancelled, for instance on a network error handled elsewhere, the rows would stay disabled until the user left the screen. I have to assume that this can happen, so the wait gets a limit of 30 seconds, posted on loginCancelText as cancelTimeout. When it runs, it restores the rows and says that no result came back. That wording differs from the failure message on purpose, because at that point the server may still have completed the cancellation.

Order matters at the start. startCancellation enters the pending state before it calls cancelAccount, because the view model could set its value synchronously. If the call came first, a false value delivered during it would find cancelPending still false and be dropped, and the rows would then be disabled for a request that had already ended. updateCancelPending also removes any earlier timeout before it posts a new one, so a second attempt always gets its full 30 seconds.

Take a confirmation followed by a false value. Under the present lines, cancelAccount() is called, the observer evaluates if (it) as false, and the user sees no reaction at all. Under the new lines, the user first sees "正在注销账号，请稍候" and both rows at alpha 0.5. The false value then sets cancelPending back to false, enables both rows, restores alpha 1 and shows "注销失败，请重试". With a true value instead, finish() is called in both versions, and the only difference is the waiting state before it.

The delayed callback holds a reference to the activity, so it must not outlive the screen. I override onDestroy to remove cancelTimeout, and do so before calling super, in case the base class releases the binding there. This covers both a successful cancellation and a user who presses back during the wait. After recreation, the new instance starts with cancelPending false: its rows are enabled, and a failure of the earlier request passes without a message. I accept that, since a later true value still closes the screen.

Some limits remain. If the first request times out and the user tries again, a late false from the first request would end the second wait early, because accountCancelled carries only a Boolean with nothing to identify the request. If the view model already reports errors with its own toast, the user may see two messages, which should be checked. Restoring alpha to 1 also assumes that the layout does not set another value for these rows.

The existing account tests build SettingsActivity with Robolectric and confirm a dialog by its tag, so the "cancel" tag and the confirm flow must stay as they are. New tests should confirm a cancellation and check that both rows are disabled, then deliver false and check that they are enabled again with the failure toast. Another should deliver false with no cancellation pending and expect no toast. A third should advance the main looper by 30 seconds without a result and expect the rows back, and then check that a late true still finishes the activity.

@@ -4,7 +4,9 @@
  * Logout is handled here: confirming clears the session, shows a toast and closes the screen at
  * once. Cancellation goes through the view model, and the screen closes only when the observed
  * accountCancelled value becomes true, so the observer in initDataObserver is what ends the screen
- * in that case. The dialogs are created once in initView and reused on every tap.
+ * in that case. While the result is awaited both actions are disabled; a false value or a timeout
+ * enables them again with a message. The dialogs are created once in initView and reused on every
+ * tap.
  */
 package com.tools.countdown.ui.mine.activity
 
@@ -22,6 +24,14 @@
 import unnamed.UserSession
 
 class SettingsActivity : BaseActivity<MineViewModel, ActivitySettingsUserBinding>() {
+    private companion object {
+        /** How long the screen waits for a cancellation result before it enables the actions again. */
+        const val CANCEL_TIMEOUT_MS = 30_000L
+
+        /** Opacity of both account actions while a cancellation result is awaited. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Null until initView creates them; the click handlers reach them only through ?. calls.
      */
@@ -29,6 +39,21 @@
     private var loginOutDialog: LoginOutDialog? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from a confirmed cancellation until a false result or the timeout ends the wait.
+     */
+    private var cancelPending = false
+
+    /**
+     * Ends the wait when accountCancelled delivers nothing in time. The outcome is unknown then, so
+     * the message does not claim a failure.
+     */
+    private val cancelTimeout = Runnable {
+        updateCancelPending(false)
+        showToast("注销结果未返回，请稍后重试")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_settings_user
 
 
@@ -45,6 +70,31 @@
         loadUserInfo()
 
 
+    }
+
+    /**
+     * Enters the pending state before calling the view model, so that a result delivered during
+     * the call is already handled as the answer to this cancellation.
+     */
+    private fun startCancellation() {
+        updateCancelPending(true)
+        showToast("正在注销账号，请稍候")
+        viewModel.cancelAccount()
+    }
+
+    /**
+     * Switches both account actions and the timeout together with the pending flag.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        mDataBinding.loginCancelText.removeCallbacks(cancelTimeout)
+        if (pending) {
+            mDataBinding.loginCancelText.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+        }
+        listOf<View>(mDataBinding.logoutText, mDataBinding.loginCancelText).forEach {
+            it.isEnabled = !pending
+            it.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 
     /**
@@ -71,10 +121,10 @@
         mDataBinding.loginCancelText.visibility = View.VISIBLE
         mDataBinding.loginCancelText.setOnClickListener {
             // The confirm action is set on each tap, just before the dialog is shown. Confirming
-            // only calls cancelAccount on the view model; the screen closes later, when accountCancelled
-            // emits true.
+            // only starts the cancellation and disables both actions; the screen closes later, when
+            // accountCancelled emits true.
             loginCancelDialog?.setOnConfirm {
-                viewModel.cancelAccount()
+                startCancellation()
             }
             loginCancelDialog?.show(supportFragmentManager, "cancel")
         }
@@ -93,13 +143,22 @@
     }
 
     override fun initDataObserver() {
-        // Only a true value closes the screen; a false value is ignored and the user stays on
-        // settings.
+        // Only a true value closes the screen. A false value is reported as a failure while a
+        // cancellation is pending; otherwise it is an initial or repeated value and is ignored.
         viewModel.accountCancelled.observe(this) {
             if (it) {
                 finish()
+            } else if (cancelPending) {
+                updateCancelPending(false)
+                showToast("注销失败，请重试")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The delayed callback holds this activity, so it must not outlive the screen.
+        mDataBinding.loginCancelText.removeCallbacks(cancelTimeout)
+        super.onDestroy()
     }
 
     override fun getStatusBarView(): View {
